The per-status totals in the my-task response are awkward to use. Screens pick an entry either by its position in the list or by looping and comparing status strings. Every count and amount arrives as a raw string, so each screen has to handle empty values and parsing itself. This is easy to get wrong when the server leaves a status out or sends an empty amount.

The response should let a screen ask for the totals of one status directly. It should also give the count and amount as numbers, and the amount as a two-decimal text. A missing status or a missing value should read as zero.

Today the response class holds a list of tasks and a list of TjBean entries, one per task status. Each TjBean has three string fields: status, sum_money and number, with getters that return them exactly as received. The only behaviour the class adds is isEmpty, and that looks only at the task list. The totals are a plain list with nothing to help a caller use them.

Callers work around this in two different ways. TaskFragment takes result.getTj().get(position) and reads getSum_money from it. It checks whether Tools.getTextData(...) is empty to decide whether to show "0.00". This ties the tab position to the list index, which only holds while the server returns every status in a fixed order. TaskListFragment loops over the list and compares getStatus().equals("1"), "4", "7" and so on. That works, but the search is written out again at every call. Neither caller has a clean way to say "this status is absent, so treat it as zero".

So the gap is a lookup by status plus typed access to the numbers. Both belong in the response class, because it is the one place that knows the shape of tj. I want to add four things to MyTaskListResult. The first is getTjByStatus(String), which returns the matching bean or null. The second and third are getNumberOf and getSumMoneyOf, which return zero when the status is absent. The fourth is getSumMoneyTextOf, which gives the amount with two decimals. On TjBean I add getNumberValue, getSumMoneyValue and getSumMoneyText. The existing string getters stay exactly as they are, so every current caller compiles and gets the same values.

For parsing, one small private static helper on the outer class, parseAmount, turns a string into a BigDecimal. Null, blank or unreadable input gives BigDecimal.ZERO. TjBean is a static nested class, so it can call the private static helper of its enclosing class directly. Both the count and the amount go through it. I prefer this to Integer.parseInt for the count because a count that arrives as "3.0" would make parseInt throw. BigDecimal accepts it, and intValue then gives 3. A fractional count such as "3.7" is truncated to 3 by intValue. That seems acceptable, since a count is never meant to be fractional, but the comment should not claim more than that.

BigDecimal is the right type for money here rather than double. The amounts are decimal strings, and adding or comparing them later should not pick up binary rounding noise. getSumMoneyText uses setScale(2, RoundingMode.HALF_UP) and toPlainString. This gives "12.50" for "12.5" and "0.00" for a missing value, the same default TaskFragment currently writes by hand. toPlainString avoids exponent notation for values like "1E+3". Callers that already format through Tools.getFormatMoney can keep doing so. The new text is there for screens that only need the plain two-decimal form, and I will not claim it matches that helper's output in every case.

I considered an int overload of getTjByStatus, since TaskFragment's position is an int. I am leaving it out. The statuses in tj are strings "0".."7", and the task status on TaskInfo is a different scale, 1..9, as its own comment says. An int overload would make it easy to pass a TaskInfo status into the totals lookup by mistake. Keeping the parameter a string matches how TaskListFragment already compares statuses.

I also considered grand totals across all statuses. I am not adding them, because nothing in this class says whether status "0" is a bucket of its own or a summary of the others. Summing everything could double-count. Per-status lookup is the part the callers clearly need.

getTjByStatus returns null when tj is null, when status is null, or when no entry matches. It skips null beans in the list. It compares with status.equals(bean.getStatus()), so a bean with a null status simply does not match instead of throwing. If two entries share a status, the first wins. That is the same result a loop that breaks on the first match would give. getNumberOf and getSumMoneyOf build on it, so they never return null and never throw for an absent status.

Here is a worked example. Take tj as two entries: status "1" with number "3" and sum_money "12.5", and status "4" with number "" and sum_money null. Today, getTj().get(1).getSum_money() returns null, and getTj().get(2) throws IndexOutOfBoundsException. Any caller that wants status "7" has to search and handle not finding it. With the new methods, getTjByStatus("4") returns the second bean. getNumberOf("4") is 0 and getSumMoneyTextOf("4") is "0.00". getNumberOf("1") is 3 and getSumMoneyTextOf("1") is "12.50". getNumberOf("7") is 0, and getSumMoneyOf("7") is BigDecimal.ZERO.

A second example covers malformed input. With number "abc" and sum_money " 8 ", getNumberValue returns 0 because parseAmount catches the NumberFormatException. getSumMoneyValue returns 8, because the helper trims before parsing, and getSumMoneyText returns "8.00". Under the current lines, getNumber and getSum_money would hand back "abc" and " 8 " unchanged, and each caller would face the same problem. Those getters still return exactly that after the change.

Several comments need updating so they stay true. The file header comment should mention that totals can be looked up by status and read as numbers. The comment on the tj field should point to lookup by status rather than list order. The comment on number currently says the count and amount are strings as received. That is still true of the fields, but it should now name the numeric readers and their zero default. The isEmpty behaviour and its comment do not change: a page with no tasks but a full tj list still counts as empty. So paging in TaskInfoListAdapter behaves as before, and the totals on such a page stay readable through the new methods.

A new import is needed for java.math.BigDecimal and java.math.RoundingMode. They go above the existing java.util imports to keep the grouping. No field, field name or existing getter changes. Since these beans are filled from the server response by field name, the wire format is untouched. The new methods are not bean-style property getters over new fields either. That should not matter for parsing into the object, which works on fields.

A test should pin down several cases. The lookup should find an entry regardless of its position. An absent status should give null from getTjByStatus and zero from the numeric helpers. A null tj list should give the same zero results. Null, blank, padded and unreadable strings should parse to the expected values, with "3.0" giving a count of 3. The money text should always have two decimals, for example "12.5" becoming "12.50" and a missing amount "0.00". The test should also check that isEmpty still ignores tj.

@@ -2,12 +2,15 @@
  * Response with one page of my tasks plus per-status totals. Each task carries ids, numeric status
  * and appeal state, type, shop and title, thumbnails, buyer account, price, an optional bounty and
  * remark texts. isEmpty looks only at the task list, so TaskInfoListAdapter stops paging when a
- * page has no tasks even if the totals are present.
+ * page has no tasks even if the totals are present. The totals can be looked up by status and read
+ * as numbers, so screens need not depend on the order of the tj list or parse its strings.
  */
 package com.quanozo.rqdr.bean.result;
 
 import com.quanozo.rqdr.bean.model.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 public class MyTaskListResult extends Result {
     private ArrayList<TaskInfo> data;
     /**
-     * 各状态的任务统计
+     * 各状态的任务统计；按状态读取时用 getTjByStatus，不要依赖列表顺序
      */
     private List<TjBean> tj;
 
@@ -27,6 +30,48 @@
 
     public List<TjBean> getTj() {
         return tj;
+    }
+
+    /**
+     * 按状态查找统计项
+     *
+     * @param status 任务状态 "0".."7"
+     * @return 对应的统计项；统计列表缺失或没有该状态时返回 null，同一状态出现多次时取第一个
+     */
+    public TjBean getTjByStatus(String status) {
+        if (tj == null || status == null) {
+            return null;
+        }
+        for (TjBean bean : tj) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某状态的任务数，没有该状态时为 0
+     */
+    public int getNumberOf(String status) {
+        TjBean bean = getTjByStatus(status);
+        return bean == null ? 0 : bean.getNumberValue();
+    }
+
+    /**
+     * 某状态的任务金额合计，没有该状态时为 0
+     */
+    public BigDecimal getSumMoneyOf(String status) {
+        TjBean bean = getTjByStatus(status);
+        return bean == null ? BigDecimal.ZERO : bean.getSumMoneyValue();
+    }
+
+    /**
+     * 某状态的任务金额合计，保留两位小数，没有该状态时为 "0.00"
+     */
+    public String getSumMoneyTextOf(String status) {
+        TjBean bean = getTjByStatus(status);
+        return bean == null ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString() : bean.getSumMoneyText();
     }
 
     @Override
@@ -42,7 +87,8 @@
         private String status;
         private String sum_money;
         /**
-         * The count and total amount are strings as received.
+         * The count and total amount are strings as received. getNumberValue and getSumMoneyValue
+         * read them as numbers, treating a missing, blank or unreadable value as zero.
          */
         private String number;
 
@@ -56,6 +102,27 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * 任务数；为空或无法识别时为 0，带小数时只取整数部分
+         */
+        public int getNumberValue() {
+            return parseAmount(number).intValue();
+        }
+
+        /**
+         * 金额合计；为空或无法识别时为 0
+         */
+        public BigDecimal getSumMoneyValue() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * 金额合计，保留两位小数，例如 "12.5" 为 "12.50"，为空时为 "0.00"
+         */
+        public String getSumMoneyText() {
+            return getSumMoneyValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -170,4 +237,19 @@
             return s_id;
         }
     }
+
+    /**
+     * 把服务端返回的数字字符串转成 BigDecimal；null、空白或无法识别时为 0
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
